The menu of a video row can only be reached through the small more button at its right end. Holding a finger on the row does not bring it up: the hold counts as an ordinary click and selects the video on release. Someone using a keyboard has to move the focus on to the button first. Holding anywhere on the row, or pressing the Menu key while the focus is in it, should do what the more button does, and a hold should no longer select the video. Short clicks, the button and existing calls must keep working.

The row has two outcomes today, and they are very unequal in size. The whole padded width answers a click through `clickable { onSelect?.invoke(video) }`, while `onMore` hangs on a single `IconButton` with the `MoreVert` icon. For a list entry with its own menu that is narrow: the natural gesture for "what can I do with this one" is to hold the entry, and the row has no notion of holding.

It is slightly worse than a missing gesture. `clickable` does not care how long the pointer stays down, so a long hold followed by a release is still a click. A person who holds the row expecting a menu gets the video selected instead. The cause is simply the choice of modifier: it has one callback, and every completed press ends there.

The keyboard side has a similar gap. The row takes a `focusRequester`, so the list can put the focus on it, and a click by key works from there. The Menu key, however, is not looked at in these lines, so reaching `onMore` means moving the focus on to the button first.

For the hold I choose `combinedClickable`, which sits in the same foundation library as `clickable` and takes both callbacks. I pass `onMore` as the long click and keep the click lambda exactly as it stands. A separate pointer handler next to `clickable` would be the other route, but then two detectors would watch the same press and I would have to stop the click after a hold myself. `combinedClickable` already settles that, and it also offers the long click as an action to accessibility services. I add the opt-in for the foundation API on `Content`, because some versions of the library still mark this modifier experimental; where it is stable the annotation does no harm.

I do not want a new parameter for this. `Content` is called from Java with the composer and two trailing integers passed by position, so an additional parameter would shift that call and break it. It is not needed either: `onMore` is already mandatory and already means "open what belongs to this video". Both new ways in run the same lambda, so they cannot drift away from the button.

For the key I add a small private modifier, `onMenuKey`, built on `onKeyEvent`. It stands in front of `combinedClickable` and so encloses both the row's own focus target and the content. That means the key works while the row is focused and also while the more button inside it is focused. It acts on the release, because holding a key repeats the press but not the release, and a menu should not be asked for several times. It consumes the press as well, so nothing further out reacts to one half of the stroke. All other keys return false and travel on as before.

Take a video with an `onSelect` given and a finger held on the title well past the platform's long press timeout. Under the present lines nothing happens during the hold, and on release `onSelect` receives the video. Under the new lines `onMore` runs once when the timeout passes, and the release does nothing more. A quick tap on the same spot gives `onSelect` with the video in both cases; since I set no double click, the tap does not have to wait for a possible second one.

Now take the Menu key with the focus on the row. Today the row has no handler for it, so neither lambda runs. Afterwards the key going down is consumed without effect and the key coming up runs `onMore` once. When `onSelect` is null, a short click still registers and does nothing, as now, while the hold and the key still open the menu, because they do not depend on `onSelect`. One case remains: if a menu closes itself on the Menu key going down and hands the focus back at once, the release would land on the row and open it again. Whether the menus behind `onMore` do that still has to be checked.

The more button keeps its own `onClick = onMore`, and a press on it is handled by the button before the row, so holding the button does not run the lambda twice. The order of modifiers stays important: focus and press handling remain ahead of the padding, so the edge of the row answers a hold just as it answers a tap. The comment there, the description of `Content` and the opening remark of the file all speak only of a click and the more button, so each needs to mention the two new ways.

A test should compose the row with counting lambdas. A click raises only the `onSelect` count, a long click only the `onMore` count, and a long click with `onSelect` left null still reaches `onMore`. For the keyboard, it should request focus through the `focusRequester`, send Menu down twice and up once, and expect exactly one `onMore`. Another key, such as a letter, should leave both counts alone, and the button should still run `onMore` once per click.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row of Compose UI from a single MediaTrack and keeps no state of its own: the
  * caller owns the focus requester and decides through the lambdas what a click or the more button
- * does. Layout runs left to right: a fixed-size thumbnail, flexible text, then a trailing button.
+ * does. A long press on the row and the Menu key are further ways to the more button's action.
+ * Layout runs left to right: a fixed-size thumbnail, flexible text, then a trailing button.
  */
 package rows
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.gallery.ui2.MediaTrackCard
@@ -36,11 +43,14 @@
 /**
  * One video row of the video lists (app.videos.ui.VideoListContent2; absent from the tree): the card thumbnail
  * (MediaTrackCard), the title and folder, and a more button. A click hands the video to [onSelect] (when given),
- * the more button runs [onMore]; [focusRequester] lets the list move the focus to this row. [selectedIndex] (the
+ * the more button runs [onMore]. A long press anywhere on the row runs [onMore] too, in place of the click, and so
+ * does the Menu key while the focus is on the row or on its more button.
+ * [focusRequester] lets the list move the focus to this row. [selectedIndex] (the
  * list's selected index, the same for every row: what the row drew from it is not in the tree) and [scopes]
  * (shared-element transition) are not used by this plain row.
  */
 object VideoRow {
+    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
     fun Content(
@@ -52,14 +62,20 @@
         @Suppress("UNUSED_PARAMETER") selectedIndex: Int? = null,
         onSelect: ((MediaTrack) -> Unit)? = null,
     ) {
-        // Modifier order matters: focusRequester and clickable come before padding, so the focus
-        // target and the click area cover the whole padded row; the click always registers, but
-        // does nothing when onSelect is null.
+        // Modifier order matters: focusRequester and combinedClickable come before padding, so the
+        // focus target and the press area cover the whole padded row. onMenuKey encloses both the
+        // row's focus target and the content, so it gets the key from the row and from the more
+        // button alike. The click always registers, but does nothing when onSelect is null; the
+        // long press and the Menu key run onMore either way.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .clickable { onSelect?.invoke(video) }
+                .onMenuKey(onMore)
+                .combinedClickable(
+                    onLongClick = onMore,
+                    onClick = { onSelect?.invoke(video) },
+                )
                 .padding(horizontal = 12.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -86,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when the Menu key is released while the focus is on this element or inside it. The press is
+     * consumed along with the release, so nothing further out answers one half of the key stroke; every other key
+     * passes through untouched.
+     */
+    private fun Modifier.onMenuKey(action: () -> Unit): Modifier = onKeyEvent { event ->
+        if (event.key != Key.Menu) {
+            return@onKeyEvent false
+        }
+        // Holding the key repeats the press but not the release, so the action runs once per stroke.
+        if (event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        true
+    }
 }
